The bar graph presenter publishes the fractions and dp offsets that describe the graph, but not where anything ends up. Whoever draws a bar, a guide line or a bottom label has to combine them by hand, and nothing can say which bar lies under a horizontal position, which touch handling would need.

Once told the view's size, the presenter should answer these questions itself for the current values, with a clear answer when no bar is there. The existing constants, getters and setter must keep working as they do, so current drawing stays unchanged until the view adopts this.

The presenter describes the graph in pieces. It has a fraction for the start padding, one for the bar within its slot and one for the gap, plus dp offsets and a set of reusable drawing objects. It never puts those pieces together, so it holds every input to the layout except the view size and yet cannot say where a single bar is.

The putting together happens in the view, which multiplies its width by BAR_GRAPH_START_PADDING, scales each value by BAR_TOP_PADDING_PERCENT and adds the converted GRAPH_LEGEND_TEXT_SIZE below the draw area. That works while drawing is the only consumer. As soon as something else needs the same positions, a touch handler being the obvious case, it has to repeat the arithmetic, and two copies of a layout drift apart easily.

So I want the presenter to own the arithmetic. It needs one new input, the view size in pixels, and I take that through setViewSize. Everything else it already has: the values come through setGraphValues, and the context is available in the constructor for the two dp conversions.

One alternative is to put the size in every call, so that each question carries a width and a height. I prefer storing it. The size changes rarely, and a drawing pass asks about many bars in a row, so repeating two arguments each time only gives callers a chance to mix them up.

The other alternative is to compute all the rectangles when the size or the values arrive and keep them in a list. I decide against that because setGraphValues stores the caller's list by reference. If the caller later adds to that list, precomputed positions are stale and nothing signals it. Deriving the slot width from the list's current length on each call costs one division and is always in step, whichever of the two setters runs first.

For drawing I stay with the style the class already has, where shared objects are changed in place. layoutBar fills the shared RectF and layoutGuideLine resets and rebuilds the shared Path, so a drawing pass allocates nothing new for them. Both return a boolean, because a presenter built with a null context returns from its constructor early and has neither object. False then means there is nothing to draw, and layoutBar gives the same answer for an index outside the values.

The order inside a slot needs a decision. The existing comment speaks of bar plus gap in the proportions 0.6 and 0.4 but does not say which comes first. I put the bar first and the gap after it, and I write that into the comment so it becomes a stated rule. Whether the view's own loop starts with the bar or with the gap still has to be checked before it switches over, since a different order would shift every bar sideways by the width of a gap.

An example makes the horizontal part concrete. Take a view 1000 pixels wide with ten values. The start padding of 0.1 leaves the first 100 pixels to the labels, and with a right offset of zero each slot is 900 / 10 = 90 pixels wide. The bar at index 3 then starts at 100 + 3 * 90 = 370 and ends 54 pixels later, at 424. Today a caller can only get the fractions 0.1 and 0.6 and must do this itself; with the new methods, layoutBar(3) leaves 370 and 424 in the rectangle, up to float rounding.

For the same view, a touch at x = 380 lies 280 pixels into the plot, and 280 / 90 truncates to 3, so getBarIndexAt returns 3. A touch at x = 450 falls in the gap to the right of that bar, and 350 / 90 also truncates to 3. I count the gap as part of its bar on purpose: bars are narrow when there are many values, and a finger landing just beside one almost certainly means that one.

The edges need care. At x = 50 the touch is over the label strip and the offset is negative. Casting a small negative quotient to int would truncate towards zero and wrongly report the first bar, so the sign is tested before the division. At x = 1000 the quotient is 10, which is not a valid index for ten values, and the upper check turns it into NO_BAR. I use -1 for that constant because it can never be a real index.

There are also states with no layout at all. Before setViewSize is called both dimensions are zero, and before setGraphValues the list is null. getBarCount treats a null list as zero bars, and the slot width is then reported as zero instead of being divided by zero. The right offset could also exceed the remaining width in a tiny view, so the slot width is held at zero or above, and getBarIndexAt answers NO_BAR whenever it is zero.

Vertically, one method serves both bars and guide lines. getValueY maps 0 to the bottom of the plot and 1.0 to BAR_TOP_PADDING_PERCENT of its height, the same scaling the view applies to a bar's top. Sharing it means a bar with value 0.6 ends exactly on the 0.6 guide line, which is the point of having guide lines. I do not clamp values above 1.0, because the existing formula does not either, and quietly shortening a bar would be a different result from the one drawn today.

Nothing that exists is renamed or changed in meaning. The constants remain public, the getters return the same objects, and setGraphValues still only stores the list. The view therefore draws just as before, and it can move over to these methods in its own time. The one caution is that layoutBar writes to the rectangle the drawing code also uses, so a touch handler should stick to getBarIndexAt, which touches no shared object.

A test should pin down the index lookup first, since it is the easiest part to get subtly wrong: positions 50, 380, 450 and 1000 in the example above should give NO_BAR, 3, 3 and NO_BAR. Those cases work with a null context too, because the dp offsets simply stay zero. Beyond that, I would check that replacing the values by a list of another length changes the slot width without a second setViewSize, that layoutBar refuses -1 and the index equal to the count, and that getValueY(0) equals the bottom edge of a laid out bar.

@@ -4,6 +4,11 @@
  * lines. The view fetches these through the getters on each draw and changes them in place,
  * resetting the path and setting the rect and the paint shader. A null context leaves every object
  * null, and the view's null checks then draw nothing.
+ *
+ * Once it knows the view size, the presenter also works out the finished layout from these
+ * constants: the rect of each bar, the path of each guide line, the height of the bottom labels and
+ * the bar under a horizontal position. Positions are derived on each call, so they always match the
+ * current values.
  */
 package com.ixtatia.mbevcorekit.availableprognosis.presenter;
 
@@ -26,7 +31,8 @@
     public static final int ZERO = 0;
     /**
      * Each bar slot is split into BAR_GRAPH_WIDTH of bar plus BAR_GRAPH_PADDING of gap. Since 0.6
-     * + 0.4 = 1, the slots fill the width after the start padding.
+     * + 0.4 = 1, the slots fill the width after the start padding. In the layout worked out here
+     * the bar comes first in its slot and the gap follows it.
      */
     public static final float BAR_GRAPH_PADDING = 0.4f;
     /**
@@ -35,6 +41,10 @@
      */
     public static final float BAR_GRAPH_START_PADDING = 0.1f;
     public static final float BAR_GRAPH_WIDTH = 0.6f;
+    /**
+     * Returned by getBarIndexAt when no bar slot lies at the position.
+     */
+    public static final int NO_BAR = -1;
     public static final float GRAPH_TOP_RIGHT_OFFSET = 0.0f;
     /**
      * The view uses this as the dp offset below the draw area at which the bottom labels sit.
@@ -73,6 +83,10 @@
     private Paint verticalLegendTextPaint;
     private Path dottedPath;
     private ArrayList<Float> graphValues = null;
+    private float rightOffset;
+    private float bottomLegendOffset;
+    private int viewWidth;
+    private int viewHeight;
 
     public EvCoreBarGraphPresenter(Context context) {
         if (context == null) {
@@ -95,11 +109,40 @@
         dottedLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         dottedLinePaint.setColor(Color.BLACK);
         dottedLinePaint.setStrokeWidth(2.0f);
+        rightOffset = EvCoreDisplayUtil.convertDpToPixel(GRAPH_TOP_RIGHT_OFFSET, context);
+        bottomLegendOffset = EvCoreDisplayUtil.convertDpToPixel(GRAPH_LEGEND_TEXT_SIZE, context);
         resources = context.getResources();
     }
 
     public RectF getBarGraphRect() {
         return barGraphRect;
+    }
+
+    public int getBarCount() {
+        return graphValues == null ? 0 : graphValues.size();
+    }
+
+    /**
+     * Index of the bar whose slot contains the horizontal view position x, or NO_BAR. The gap
+     * after a bar counts as part of that bar, so that narrow bars are still easy to hit.
+     */
+    public int getBarIndexAt(float x) {
+        float slotWidth = getSlotWidth();
+        float offset = x - getPlotLeft();
+        // The sign is tested first, as the cast below would round small negatives up to bar 0.
+        if (slotWidth <= 0 || offset < 0) {
+            return NO_BAR;
+        }
+
+        int index = (int) (offset / slotWidth);
+        return index < getBarCount() ? index : NO_BAR;
+    }
+
+    /**
+     * Vertical position of the baseline of the bottom labels.
+     */
+    public float getBottomLegendY() {
+        return getPlotHeight() + bottomLegendOffset;
     }
 
     public Paint getBottomLegendTextPaint() {
@@ -154,4 +197,73 @@
     public void setGraphValues(ArrayList<Float> graphValues) {
         this.graphValues = graphValues;
     }
+
+    /**
+     * Size of the view in pixels, which all layout methods of this class refer to.
+     */
+    public void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Vertical position of a value on the bar scale: 0 lies at the bottom of the plot and 1.0 at
+     * BAR_TOP_PADDING_PERCENT of its height.
+     */
+    public float getValueY(float value) {
+        float plotHeight = getPlotHeight();
+        return plotHeight - value * plotHeight * BAR_TOP_PADDING_PERCENT;
+    }
+
+    /**
+     * Moves the shared bar rect to the bar at the index. Returns false, leaving the rect as it is,
+     * if there is no such bar or the presenter was built without a context.
+     */
+    public boolean layoutBar(int index) {
+        if (barGraphRect == null || index < 0 || index >= getBarCount()) {
+            return false;
+        }
+
+        float slotWidth = getSlotWidth();
+        float left = getPlotLeft() + index * slotWidth;
+        barGraphRect.set(left, getValueY(graphValues.get(index)),
+                left + slotWidth * BAR_GRAPH_WIDTH, getPlotHeight());
+        return true;
+    }
+
+    /**
+     * Replaces the shared dotted path by the guide line for one of the PERCENT_VALUES. Returns
+     * false if the presenter was built without a context.
+     */
+    public boolean layoutGuideLine(float percent) {
+        if (dottedPath == null) {
+            return false;
+        }
+
+        float y = getValueY(percent);
+        dottedPath.reset();
+        dottedPath.moveTo(getPlotLeft(), y);
+        dottedPath.lineTo(viewWidth - rightOffset, y);
+        return true;
+    }
+
+    private float getPlotLeft() {
+        return viewWidth * BAR_GRAPH_START_PADDING;
+    }
+
+    private float getPlotHeight() {
+        return viewHeight * BAR_GRAPH_DRAW_HEIGHT;
+    }
+
+    /**
+     * Width of one bar together with its gap, or 0 if there are no bars or no room for them.
+     */
+    private float getSlotWidth() {
+        int barCount = getBarCount();
+        if (barCount == 0) {
+            return 0;
+        }
+
+        return Math.max(0, (viewWidth - getPlotLeft() - rightOffset) / barCount);
+    }
 }
